The call tests can only wait for a toast while it is still the latest one. When the app shows a success toast and then quickly another message, such as a line or balance notice, the test cannot confirm that the first toast appeared. Tests need a way to check for a toast shown at any point.

Today `awaitToast` hands `await` a condition that compares the text against `ShadowToast.getTextOfLatestToast()`, and its comment says plainly that a matching toast already replaced by another does not count. That is the right check when a test cares about the final state. But a test may only need to know that a message like "回拨成功,请注意接听来电" was shown. If the app follows it with another toast, the check can only pass if it happens to run before the second toast appears. Such a test would depend on timing.

I do not want to loosen `awaitToast` itself. Existing tests rely on its stricter "latest toast" meaning, and they must keep passing and failing exactly as now. So I add a separate helper next to it. Robolectric already records every toast shown during a test, and `ShadowToast.showedToast(CharSequence)` reports whether any of them had the given text. Passing that to the existing `await` keeps the same five-second limit, the same looper pumping and the same timeout message with the latest toast. That message is still useful here, because it shows what replaced the expected toast. No new import is needed, since `ShadowToast` is already imported.

Take an example where the app shows "回拨成功,请注意接听来电" and then a second toast "X". With `awaitToast("回拨成功,请注意接听来电")` the latest toast is "X", so the condition never holds and the test fails with "timed out; last toast: X". With the new helper, `showedToast` finds the earlier toast in the recorded list and returns on the first check. If no toast with that text was ever shown, both helpers time out in the same way.

Robolectric clears the recorded toasts between tests, so a toast from an earlier test cannot satisfy the new check. Within one test, though, a toast shown before the action under test also counts, and callers should keep that in mind. I also update the class header comment, which lists the helpers, so that it describes both toast waits and how they differ. A test using the helper should pin down the case where a success toast is followed by another toast and still passes.

@@ -4,7 +4,8 @@
  * marks the guide as seen and installs the phone's contacts and call-log providers. The helpers
  * drive the UI as a user would: keyboard() opens the dial tab, type() and dial() click keys found
  * by tag, overlay() finds the dialing window, and await() pumps the main looper until a condition
- * holds.
+ * holds. awaitToast() waits for the latest toast to match; awaitShownToast() accepts any toast
+ * shown so far in the test, even one a later toast has replaced.
  */
 package com.sollavio.apple.call;
 
@@ -188,4 +189,14 @@
         // another one does not count.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Waits until a toast with this text has been shown at any point in the test, even if a later
+     * toast has since replaced it.
+     */
+    protected static void awaitShownToast(String text) {
+        // Unlike awaitToast, every toast shown so far is compared, so a success toast followed by
+        // another message still counts. On timeout the message still names the latest toast.
+        await(() -> ShadowToast.showedToast(text));
+    }
 }
